On the nickname screen, the confirm action lights up as soon as the field holds any non-blank text. It is therefore already on when the current nickname has just been filled in, and tapping it sends an update that changes nothing. It also lights up when the screen has no group or channel to update. Separately, a channel member that arrives late overwrites whatever the user has typed. Confirm should be available only when there is a target and the trimmed name differs from the recorded one, and typed text should survive a late member load.

The confirm action is governed by one test today: in afterTextChanged, the trimmed text has a length above zero. That test cannot tell a name the user typed from one the screen put there itself. The prefill goes through setText on the same field, so once the watcher is attached, filling in the current nickname enables confirm before the user has touched anything. The click handler then trims, validates and dispatches, with no comparison against the starting value.

The second gap sits in the same rule. The comment on type says that with a missing extra, confirm matches no branch and no request goes out. That is accurate, but the user still sees an enabled action that does nothing. When type is 1 and groupInfo is null, it is worse: typing a valid name enables confirm, and the handler calls getGroupId on null. The same applies to channelInfo for types 2 and 3. The enabled state should answer whether confirming would send something, and having a target belongs to that answer.

The third gap is showChannelMember. When the local record is absent for type 2, initData asks the presenter for the member, and the answer arrives later. The method then calls setText whenever a member was found, without looking at the field, so anything typed in the meantime is replaced by the recorded nickname. A loading dialog probably covers part of that window, but I do not want the user's text to depend on whether a dialog is up or can be dismissed.

The first and third come from the screen not remembering what it started from, and the second from the enabled rule not looking at the target. So I keep the recorded nickname in a field, originalNickname, empty until a record supplies one, and derive the confirm state from the type, the target, the entered text and that value. The watcher, the prefill and the late load all go through the same calculation.

I considered reading the nickname from groupMember or channelMemberInfo at comparison time, which would avoid the extra field. Those objects are handed to the presenter, though, and it probably writes the new nickname into them at some point. If it did so before a request that then failed, a live comparison would treat the failed name as current and refuse a retry. A copied string is immune to that, whatever the presenter does with the record.

I also considered a flag that marks the text as edited by the user. It would have to be suppressed around every programmatic setText, and it would keep confirm enabled after someone types a letter and deletes it again. Comparing values handles that case for free: going back to the recorded name switches confirm off. For the late load, an empty field is enough of a signal, because in that path nothing has been prefilled yet.

Take a group member whose nickname is "Ann". Under the present lines the prefill leaves "Ann" in the field, its trimmed length is 3, confirm is on, and a tap calls updateGroupNickname with "Ann" if the validator accepts it. Under the new lines originalNickname is "Ann" before setText runs, the entered name equals it, and confirm stays off. Typing one more letter to get "Anna" turns it on and sends "Anna". Deleting that letter turns it off again.

Now take the type 2 path with no local record, where the user types "Bo" and then a member with nickname "Ann" arrives. Today the field jumps to "Ann" and "Bo" is lost. With the new behaviour the field keeps "Bo", the member is still stored for the later update, and confirm stays on because "Bo" differs from "Ann". If the arriving nickname is itself "Bo", no text change occurs, so the watcher never fires. That is why storing the recorded nickname also recalculates the state, and confirm switches off.

Whitespace needs a deliberate choice on both sides. The entered name is trimmed, as it is now, but I keep the recorded one untrimmed. If the record holds " Ann ", confirming would send "Ann", which is a real change, so confirm stays available. Trimming both would block that cleanup. For the late load I judge emptiness on the trimmed text, so a field holding only spaces is treated as untouched and receives the nickname, since nothing meaningful is lost.

A member without a nickname is a normal case. A null nickname becomes an empty original, so any non-blank name counts as a change, which matches what happens today. If the late load delivers a null member, the original also remains empty and the field is left alone, so the user can still submit a first name. The member argument can then still be null, exactly as the present comment on the dispatch says, and I keep that comment with the dispatch.

The handler repeats the availability check before validating. The title bar probably swallows clicks while its right text is disabled, but the send path should not rely on that. The order matters slightly: InputValidator may show its own message, so it is consulted only for a name that could be sent at all. The dispatch keeps its three branches and their arguments, because the presenter's contract is not what is wrong here.

The three setText and setSelection pairs in initData and the one in showChannelMember do the same job, and each of them now also has to record the starting value. Leaving four copies would invite one of them to miss that step, so a single prefill method takes the nickname, records it, and places the cursor at the end. Recording first matters, because setText triggers the watcher and the comparison must already see the right value. The comment on type changes too, since confirm now stays disabled for a missing extra.

Nothing changes for callers. ChannelDetailSettingActivity opens the screen with type 2, ChannelMemberAdminDetailActivity with type 3, and GroupDetailSettingActivity uses the group entry point. What remains to check is whether getGroupNickname ever falls back to an account-wide name when no group nickname exists. If it did, a user could no longer confirm that fallback unchanged as an explicit nickname. I think that is acceptable, since the visible name would be identical either way.

Tests should pin the confirm state more than the layout. For each of the three types, a prefilled nickname leaves confirm off, a different one turns it on, and restoring the old one turns it off. A missing target keeps it off whatever is typed. For the late load, I would cover an empty field, a field of spaces, a different typed name, an identical typed name and a null member. One more case should mutate the member record after prefill and check that the comparison still uses the starting nickname.

@@ -42,9 +42,15 @@
 
     /**
      * Selects the target. It is 0 when the extra is absent; then initData loads nothing and
-     * confirm matches no branch, so no request is sent.
+     * confirm stays disabled, so no request is sent.
      */
     private int type;
+    /**
+     * The recorded nickname the screen started from, untrimmed. It is empty while no record is
+     * known or the record has no nickname. It is a copy, so later writes to the member record do
+     * not affect what counts as a change.
+     */
+    private String originalNickname = "";
     private GroupInfo groupInfo;
     private ChannelInfo channelInfo;
 
@@ -104,22 +110,7 @@
         mTitleBar.setTitleBarRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and validated first. An invalid name sends no request.
-                String nickname = etNickname.getText().toString().trim();
-                boolean valid = InputValidator.isValidName(nickname);
-                if (!valid) {
-                    return;
-                }
-
-                // Dispatches on type. groupMember or channelMemberInfo is passed on as is, and it
-                // can be null if no record was found or loaded.
-                if (1 == type) {
-                    ((GroupNicknamePresenter) presenter).updateGroupNickname(groupInfo.getGroupId(), nickname, groupMember);
-                } else if (2 == type) {
-                    ((GroupNicknamePresenter) presenter).updateChannelNickname(channelInfo.getChannelId(), nickname, channelMemberInfo);
-                } else if (3 == type) {
-                    ((GroupNicknamePresenter) presenter).updateChannelNicknameById(channelInfo.getChannelId(), nickname, channelMemberInfo);
-                }
+                submitNickname();
             }
         });
         etNickname.setRightListener(new DrawableEditText.OnClickListener() {
@@ -131,18 +122,14 @@
         etNickname.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows the raw length, and confirm follows the trimmed length.
+                // The clear icon follows the raw length, and confirm follows canSubmit.
                 // Text made only of spaces shows the icon but keeps confirm disabled.
                 if (s.length() > 0) {
                     etNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, 0);
                 } else {
                     etNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                if (s.toString().trim().length() > 0) {
-                    mTitleBar.setTitleBarRightTextEnable(true);
-                } else {
-                    mTitleBar.setTitleBarRightTextEnable(false);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -160,8 +147,7 @@
             groupMember = GroupMemberDaoUtils.getInstance()
                     .queryMemberInfoByGroupIdAndUserId(groupInfo.getGroupId(), userId);
             if (groupMember != null) {
-                etNickname.setText(groupMember.getGroupNickname());
-                etNickname.setSelection(etNickname.getText().length());
+                prefillNickname(groupMember.getGroupNickname());
             }
         } else if (type == 2) {
             channelInfo = getIntent().getParcelableExtra("CHANNEL_INFO");
@@ -171,8 +157,7 @@
             channelMemberInfo = ChannelMemberDaoUtils.getInstance()
                     .queryMemberInfoByChannelIdAndUserId(channelInfo.getChannelId(), userId);
             if (channelMemberInfo != null) {
-                etNickname.setText(channelMemberInfo.getGroupNickname());
-                etNickname.setSelection(etNickname.getText().length());
+                prefillNickname(channelMemberInfo.getGroupNickname());
             } else {
                 ((GroupNicknamePresenter) presenter).loadChannelMember(channelInfo.getChannelId(), userId);
             }
@@ -181,8 +166,7 @@
             channelInfo = getIntent().getParcelableExtra("CHANNEL_INFO");
             channelMemberInfo = getIntent().getParcelableExtra("CHANNEL_MEMBER");
             if (channelMemberInfo != null) {
-                etNickname.setText(channelMemberInfo.getGroupNickname());
-                etNickname.setSelection(etNickname.getText().length());
+                prefillNickname(channelMemberInfo.getGroupNickname());
             }
         }
     }
@@ -218,14 +202,70 @@
 
     /**
      * This receives the result of loadChannelMember in the type 2 case. It stores the member so
-     * the confirm handler can pass it on, and it prefills the field only when a member was found.
+     * the confirm handler can pass it on. When a member was found, it prefills the field only if
+     * nothing has been typed yet; typed text stays, and just the confirm state is refreshed.
      */
     @Override
     public void showChannelMember(ChannelMemberInfo cmi) {
         this.channelMemberInfo = cmi;
         if (channelMemberInfo != null) {
-            etNickname.setText(channelMemberInfo.getGroupNickname());
-            etNickname.setSelection(etNickname.getText().length());
+            if (getEnteredNickname().length() == 0) {
+                prefillNickname(channelMemberInfo.getGroupNickname());
+            } else {
+                setOriginalNickname(channelMemberInfo.getGroupNickname());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded nickname into the field. It is remembered first, because setText triggers
+     * the text watcher, which compares against it.
+     */
+    private void prefillNickname(String nickname) {
+        setOriginalNickname(nickname);
+        etNickname.setText(nickname);
+        etNickname.setSelection(etNickname.getText().length());
+    }
+
+    private void setOriginalNickname(String nickname) {
+        originalNickname = nickname == null ? "" : nickname;
+        updateConfirmState();
+    }
+
+    private String getEnteredNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether there is a group or channel to update and the trimmed name would change the
+     * recorded nickname.
+     */
+    private boolean canSubmit(String nickname) {
+        boolean hasTarget = type == 1 ? groupInfo != null
+                : (type == 2 || type == 3) && channelInfo != null;
+        return hasTarget && nickname.length() > 0 && !nickname.equals(originalNickname);
+    }
+
+    private void updateConfirmState() {
+        mTitleBar.setTitleBarRightTextEnable(canSubmit(getEnteredNickname()));
+    }
+
+    private void submitNickname() {
+        // An unchanged or invalid name sends no request.
+        String nickname = getEnteredNickname();
+        if (!canSubmit(nickname) || !InputValidator.isValidName(nickname)) {
+            return;
+        }
+
+        // Dispatches on type. groupMember or channelMemberInfo is passed on as is, and it can be
+        // null if no record was found or loaded.
+        GroupNicknamePresenter nicknamePresenter = (GroupNicknamePresenter) presenter;
+        if (1 == type) {
+            nicknamePresenter.updateGroupNickname(groupInfo.getGroupId(), nickname, groupMember);
+        } else if (2 == type) {
+            nicknamePresenter.updateChannelNickname(channelInfo.getChannelId(), nickname, channelMemberInfo);
+        } else if (3 == type) {
+            nicknamePresenter.updateChannelNicknameById(channelInfo.getChannelId(), nickname, channelMemberInfo);
         }
     }
 }
